The player logs leave too many playback failures unexplained. Playback states appear as bare integers, and play/pause changes are not logged at all. A preparation that ends without ever becoming ready leaves no message of its own. A stream title that never reaches its subscriber disappears silently, and a player error is logged only by its code name, with no cause and no hint when it is not passed on. Make the logs readable and complete enough to diagnose these cases. Callbacks, delivered titles and forwarded errors must behave exactly as they do today.

This listener is where player events become callbacks, so its log should show why a callback did or did not happen. At present it mostly cannot. onPlaybackStateChanged logs the raw integer, onPlayWhenReadyChanged logs nothing, onMetadata ignores the result of trySend, and onPlayerError writes only errorCodeName. Each of these handlers already has the missing information at hand and simply does not log it.

I start with the state log. Media3 defines STATE_READY as 3, so a READY event currently gives "onPlaybackStateChanged() => 3", and the reader has to look the number up. With a small private function that maps the state to its name, the same event gives "onPlaybackStateChanged() => READY". A value outside the four known states gives UNKNOWN with the number in parentheses, so an unexpected value still shows up in the log.

onPlayWhenReadyChanged has a rule that is easy to trip over: onPlayPauseChanged follows only when the reason is a user request and the player is READY. When a pause caused by a lost audio focus does not trigger the callback, nothing records why. I want one debug message with playWhenReady, the reason and the state, written as soon as playbackState has been read and before the condition is tested. A focus loss while READY then logs "onPlayWhenReadyChanged() => false, reason => AUDIO_FOCUS_LOSS, state => READY", which explains the missing callback. I name the five reasons that have long been part of Media3 and let any other reason fall through to UNKNOWN with its number, so that the code does not depend on a constant that the library version in use may lack.

A preparation that fails to reach READY deserves its own message. The existing comment says that going IDLE ends any pending preparation without notifying the callback, so a caller waiting for onPrepared gets no signal. The block that clears streamTitle is entered only for IDLE and ENDED, which are exactly the two states where this can happen, so the check belongs there. It relies on isPreparing still holding its value at that point, so it has to run before the IDLE branch, which comes after this block. I use the info level rather than warning, because an ordinary stop during loading takes the same path and is not a fault.

In onMetadata, trySend returns a ChannelResult, and the present code discards it. If the channel is closed, a title such as "Artist - Song" is lost without a trace. I keep the result and, when isFailure is true, log a warning that contains the title. isClosed separates a closed channel from one with no room, and the two point to different causes: the first suggests that the subscriber has gone away, the second that it is not keeping up. For the closed channel the message becomes "Stream title dropped, channel closed => 'Artist - Song'".

There are two quieter ways to lose a title: there is no metadata callback, or the callback has no event bus. Both are probably normal while nobody is subscribed, so I log them at debug level rather than as warnings. The title is quoted in all three messages because a missing title becomes an empty string, and without the quotes the message would seem to be cut off.

onPlayerError benefits most. Passing the PlaybackException itself to Timber.e records its stack trace and its causes, which usually say far more than the code name. I also include the numeric errorCode, because that is the value handed to remoteSource, and the value of isPreparing, which tells a failed load from a failure during playback. When no adapter is attached, isPreparing prints as null, which is itself a useful hint.

An error can also stop at this handler, either because there is no callback or because remoteSource is null. Both cases now get a warning that says which one it was. To report the second case I replace the safe call with an explicit null check; w is still called with the same three arguments whenever remoteSource exists.

I considered logging from onEvents or attaching a ready-made event logger to the player. Either would show what the player did, but not what this class decided: a dropped title, an onPrepared that was never sent or an error that was not passed on. Those decisions are made in these handlers, so the messages belong here as well.

No callback changes, nor does the order in which callbacks are sent, and trySend is still called once with the same title. A test could plant a Timber tree that records messages and then check three things. A closed channel should produce the warning without throwing. IDLE with isPreparing set should produce the info message, while IDLE without it should not. A player error with no adapter should be logged with its throwable, followed by the warning that there is no callback.

@@ -134,10 +134,18 @@
                 val eventBus = (frsCallback.b_4 as PlayerSwitcher).eventBus
                 if (eventBus != null) {
                     // trySend does not suspend; if the channel cannot take the value, the title is
-                    // dropped and the returned result is ignored.
+                    // dropped and the loss is only logged.
                     @Suppress("UNCHECKED_CAST")
-                    (eventBus.a as ProducerScope<String>).trySend(title)
-                }
+                    val result = (eventBus.a as ProducerScope<String>).trySend(title)
+                    if (result.isFailure) {
+                        val cause = if (result.isClosed) "channel closed" else "channel has no room"
+                        Timber.w("Stream title dropped, $cause => '$title'")
+                    }
+                } else {
+                    Timber.d("Stream title not sent, no event bus => '$title'")
+                }
+            } else {
+                Timber.d("Stream title not sent, no metadata callback => '$title'")
             }
         }
     }
@@ -148,6 +156,11 @@
 
         if (listener != null) {
             playbackState = listener.player!!.getPlaybackState()
+            Timber.d(
+                "onPlayWhenReadyChanged() => $playWhenReady, " +
+                    "reason => ${playWhenReadyReasonName(reason)}, " +
+                    "state => ${playbackStateName(playbackState)}"
+            )
             // Only a user-requested change made while the player is already READY triggers onPlayPauseChanged.
             if (reason == Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST &&
                 playbackState == Player.STATE_READY
@@ -160,7 +173,7 @@
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {}
 
     override fun onPlaybackStateChanged(playbackState: Int) {
-        Timber.d("onPlaybackStateChanged() => $playbackState")
+        Timber.d("onPlaybackStateChanged() => ${playbackStateName(playbackState)}")
 
         val listener = adapter
         var callback: d?
@@ -171,6 +184,12 @@
             // playing and cleared otherwise.
             if (playbackState != Player.STATE_READY && playbackState != Player.STATE_BUFFERING) {
                 listener.streamTitle = ""
+
+                // onPrepared is not sent for a preparation that ends here, so it is logged while
+                // the flag is still set.
+                if (listener.isPreparing) {
+                    Timber.i("Preparation ended before READY => ${playbackStateName(playbackState)}")
+                }
             }
 
             // Going IDLE, for example after a stop or a failed load, ends any pending preparation
@@ -220,17 +239,46 @@
      * The error is logged even when no adapter or callback is attached.
      */
     override fun onPlayerError(error: PlaybackException) {
-        Timber.e("onPlayerError() => ${error.errorCodeName}")
-
         val listener = adapter
+
+        // isPreparing is logged as null when no adapter is attached.
+        Timber.e(
+            error,
+            "onPlayerError() => ${error.errorCodeName} (${error.errorCode}), " +
+                "isPreparing => ${listener?.isPreparing}"
+        )
+
         val callback = listener?.callback
 
         if (callback != null) {
             // The error code is passed on with 0 and "LOCAL"; nothing is passed on when there is
             // no remoteSource.
             val remoteSource = (callback.delegate as PlayerSwitcher).remoteSource
-            remoteSource?.w(error.errorCode, 0, "LOCAL")
-        }
+            if (remoteSource != null) {
+                remoteSource.w(error.errorCode, 0, "LOCAL")
+            } else {
+                Timber.w("onPlayerError() not passed on, no remoteSource")
+            }
+        } else {
+            Timber.w("onPlayerError() not passed on, no callback")
+        }
+    }
+
+    private fun playbackStateName(playbackState: Int): String = when (playbackState) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> "UNKNOWN($playbackState)"
+    }
+
+    private fun playWhenReadyReasonName(reason: Int): String = when (reason) {
+        Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST -> "USER_REQUEST"
+        Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS -> "AUDIO_FOCUS_LOSS"
+        Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY -> "AUDIO_BECOMING_NOISY"
+        Player.PLAY_WHEN_READY_CHANGE_REASON_REMOTE -> "REMOTE"
+        Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM -> "END_OF_MEDIA_ITEM"
+        else -> "UNKNOWN($reason)"
     }
 
     override fun onPlayerErrorChanged(error: PlaybackException?) {}
